The upload-question tests repeat the same small steps in several places. Both tests open the upload form with the same two lines. The first test asks for the next page of its list twice, with the same expression for the last row. The form's five field ids are rebuilt as a local array on every one of the thirteen sends. When the menu choice or the paging gesture changes, each copy has to be found and fixed by hand. These steps should each be stated once so the tests read as their scenarios. No check may be dropped or loosened, and the toast texts and row counts must be asserted exactly as now.

Today `choose` opens my profile's questions menu and clicks one of its two choices. Each test then waits for the dialog that choice opens. Opening the upload form takes two lines: `choose(R.id.fragment_dialog_option_upload_question_btUploadQuestion)` followed by `await(UploadQuestionDialog.class)`. Both tests begin with exactly that pair. Only the list test uses the other choice.

The paging gesture is also written out twice in the first test, as `list.setSelection(list.getCount() - 1)`. The first time it asks for the second page, the one that brings the eleventh row. The second time comes after `AppHost.leaveAndReturn()` and checks that the list reloads instead of appending. Both places mean the same thing, "select the last row so the list may ask for more", but the reader has to see that from the arithmetic.

`send` builds `int[] fields` from the five `R.id.fragment_dialog_upload_question_*` ids on every call. The array never changes. The first test calls `send` eleven times and the second twice. It is really a fixed description of the form: question first, then answers a to d. A static constant next to `send` says that better than a local rebuilt on each call.

I plan three small changes. A private `openForm()` calls `choose` with the upload choice and returns the awaited `UploadQuestionDialog`. Both tests then start with `UploadQuestionDialog form = openForm();`. A private static `selectLast(ListView)` holds the selection of the last row, and both paging places call it. The id array moves to `private static final int[] FIELDS`, and the loop in `send` indexes it. The loop body stays the same: index 0 gets the question, and index i gets `"abcd".substring(i - 1, i)`.

I keep `choose` as it is and have `openForm` call it. The first test calls `choose` twice, and the lazy creation of the player and profile on the first call still matters there. The second call must reuse the same profile, or the list would not show the eleven questions. I considered folding the upload choice into `choose` as a default. That would hide which menu entry each test clicks. A named helper for the form keeps the list choice explicit where it is used. I also considered a helper that selects and then waits for a row count. The two waits differ on purpose, though: `rows(list) == 11` in the first place, and `>= 11` followed by `settle(null)` and an exact `assertEquals` in the second. Merging them would blur exactly what the reload check depends on, so only the gesture is shared.

Take the call `send(form, "Câu 3?")`. Today it sets the question field to "Câu 3?" and answers 1 to 4 to "a", "b", "c" and "d". With `FIELDS` it sets the same five fields in the same order, because `FIELDS[2]` is the second answer id and gets `"abcd".substring(1, 2)`, which is "b". The toast is still reset before the click and read after it settles, so the test still expects "Đăng câu hỏi thành công " with its trailing space. For the paging gesture: when the first page shows ten rows, `list.getCount()` may include a trailing load-more row. `selectLast` still selects `getCount() - 1`, the same position as before, so the request for the next page is triggered exactly as now.

Nothing outside this class refers to these private helpers, and `choose` and `send` keep their signatures. The empty and blank question test keeps its three assertions unchanged: "Chưa nhập câu hỏi ", "Có lỗi đăng câu hỏi ", and the form still being shown. The list test keeps its row counts of 10 and 11, the content string of row 0, the GONE progress bar, and the date-line prefix.

The checks themselves pin down what matters. If `openForm` ever waited for the wrong dialog, `await` would fail in both tests. If `selectLast` stopped reaching the last row, the wait for `rows(list) == 11` would never be met. So the shared helpers are covered by the same assertions that covered the inline code, and no new case is needed for them.

@@ -52,13 +52,26 @@
         menu.getView().findViewById(choice).performClick();
     }
 
+    /** Opens the upload form from my profile's "questions" menu. */
+    private UploadQuestionDialog openForm() throws Exception {
+        choose(R.id.fragment_dialog_option_upload_question_btUploadQuestion);
+        return await(UploadQuestionDialog.class);
+    }
+
+    /** Selects the list's last row, which asks for the next page if one may follow. */
+    private static void selectLast(ListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /** The form's fields in order: the question, then the answers a to d. */
+    private static final int[] FIELDS = {R.id.fragment_dialog_upload_question_edtQuestion, R.id.fragment_dialog_upload_question_edtAnswer1,
+            R.id.fragment_dialog_upload_question_edtAnswer2, R.id.fragment_dialog_upload_question_edtAnswer3,
+            R.id.fragment_dialog_upload_question_edtAnswer4};
+
     /** Writes the question with the answers a to d and presses send; returns the toast that answers. */
     private static String send(UploadQuestionDialog form, String question) throws Exception {
-        int[] fields = {R.id.fragment_dialog_upload_question_edtQuestion, R.id.fragment_dialog_upload_question_edtAnswer1,
-                R.id.fragment_dialog_upload_question_edtAnswer2, R.id.fragment_dialog_upload_question_edtAnswer3,
-                R.id.fragment_dialog_upload_question_edtAnswer4};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.getView().findViewById(fields[i])).setText(i == 0 ? question : "abcd".substring(i - 1, i));
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.getView().findViewById(FIELDS[i])).setText(i == 0 ? question : "abcd".substring(i - 1, i));
         }
         // Reset so that the wait below only sees the toast that answers this send.
         ShadowToast.reset();
@@ -69,8 +82,7 @@
 
     @Test
     public void sentQuestionsAreListedInPagesWithTheirDetails() throws Exception {
-        choose(R.id.fragment_dialog_option_upload_question_btUploadQuestion);
-        UploadQuestionDialog form = await(UploadQuestionDialog.class);
+        UploadQuestionDialog form = openForm();
         for (int i = 1; i <= 11; i++) {
             // The success toast ends with a space, and the comparison includes it.
             assertEquals("Đăng câu hỏi thành công ", send(form, "Câu " + i + "?"));
@@ -86,7 +98,7 @@
         AppHost.settle(() -> rows(list) == 10);
         assertEquals("Câu 11? A. a B. b C. c D. d", ((JSONObject) list.getItemAtPosition(0)).getString("content"));
         // Selecting the last row asks for the next page, which holds only the eleventh row.
-        list.setSelection(list.getCount() - 1);
+        selectLast(list);
         AppHost.settle(() -> rows(list) == 11);
         // that short page was the last: no further page is asked for (the server holds any request)
         synchronized (AppHost.server()) {
@@ -97,7 +109,7 @@
         // coming back to the app loads the list again in place of adding to it
         AppHost.leaveAndReturn();
         AppHost.settle(list::isShown);
-        list.setSelection(list.getCount() - 1);
+        selectLast(list);
         // Waits for at least 11 rows and then lets remaining work run. Exactly 11 means the list
         // was reloaded; a list added to would hold more rows.
         AppHost.settle(() -> rows(list) >= 11);
@@ -113,8 +125,7 @@
 
     @Test
     public void anEmptyQuestionIsRefusedAndABlankOneFailsOnTheServer() throws Exception {
-        choose(R.id.fragment_dialog_option_upload_question_btUploadQuestion);
-        UploadQuestionDialog form = await(UploadQuestionDialog.class);
+        UploadQuestionDialog form = openForm();
         // An empty question is refused with its own toast. A question of spaces still reaches the
         // server and fails there, and the form stays open.
         assertEquals("Chưa nhập câu hỏi ", send(form, ""));
